The countdown view's style method takes a text size and a show flag, but it drops both, so callers cannot size the digits or control how days appear. Today the day field always appears once a day or more is left. Some screens want a pure hours-minutes-seconds clock instead, where 1 day and 3 hours reads as 27 hours. Please make the style method honour its text size, in sp. It should keep the layout size when the value is zero or less. The show flag should choose between a separate day field and days folded into the hour field. The current display should stay the default.

The view binds four digit views (tvDay, tvHour, tvMinute, tvSecond) plus the day separator tvDayPoint. setTimeData installs a listener whose onTick writes the countdown into them. setTvStyle is the only styling hook. It takes bgId, fontColor, textSize and isShow, yet its body only sets the background on the four digit views and the colour on hour, minute and second. textSize and isShow are accepted and then ignored, so a caller that passes them gets nothing for it. That mismatch between signature and behaviour is the gap I want to close. The parameters already exist, so no new public surface is needed.

The day handling in onTick is fixed today. When BaseParser.parseInt(day) is above zero, tvDay and tvDayPoint become VISIBLE and tvDay gets the parsed day count. Otherwise both are set to GONE, and the hour field always shows just the hours within the current day. A screen that wants a plain hours-minutes-seconds clock cannot get one. With day "1" and hours "3", it always shows "1" in tvDay and "03" in tvHour. The natural meaning of isShow in a method that already decides how the day field looks is "show days in their own field". I will give it that meaning.

I need the choice to outlive the setTvStyle call, because onTick runs later and repeatedly. So I keep it in a private boolean, showDay. It defaults to true, so a view that never has setTvStyle called behaves exactly as now. The activity only calls setTimeData on this view, and with the default its display is unchanged. The flag lives on the view rather than on the listener, and setTimeData replaces the listener each time, so the choice also survives a new setTimeData and a cancel followed by a fresh countdown.

In onTick I parse the day once into dayCount instead of parsing it twice. The day views are shown only when dayCount is above zero and showDay is true; in every other case they go GONE. The hour text then splits. When dayCount is above zero and showDay is false, the hour field gets dayCount * 24 plus the parsed hours, written with String.valueOf. Otherwise the existing expression stays as it is: a leading "0" is put before the raw hours string when its parsed value is below 10.

I only fold when there actually are days left, and that is deliberate. For dayCount of zero the folded total would equal the parsed hours. Routing that through String.valueOf would change the text whenever the raw hours string differs from its parsed form. Keeping the old expression for that case means the view prints exactly what it prints today whenever no days remain, whatever showDay is. Minutes and seconds are untouched in both modes.

Take day "1", hours "3", minute "4", second "9". Today the view shows tvDay "1", the separator, then "03", "04", "09". With showDay at its default, the new lines give the same. After setTvStyle(..., false), the day views are GONE and the fields read "27", "04", "09". The folded total is at least 24 whenever dayCount is above zero, so it never needs a leading zero. Larger spans simply grow: 5 days and 0 hours gives "120". Now take day "0" and hours "5". Both today and after the change, in either mode, the day views are GONE and the hour field reads "05".

For textSize I use TextView.setTextSize with the int widened to float. The one-argument form interprets the value as sp, which is what a size passed around in code usually means. It needs no new import. I apply it to the same four digit views that get the background, so the day field does not stay at the layout size while the others change. The separator keeps its layout size. I guard with textSize > 0. A caller that only wants background and colour can pass 0 and keep the size from the layout, instead of collapsing the digits to zero-size text. I leave the colour handling as it is: tvDay still gets no text colour, because changing that is not part of this request.

Setting isShow to false while a countdown is already running should not leave a stale day field visible until the next tick. So setTvStyle hides tvDay and tvDayPoint immediately when isShow is false. The hour field still holds the unfolded value until the next onTick rewrites it. That is at most one tick, since the countdown is started with a one-unit interval. If the countdown has already finished, no further tick comes. The day views are hidden anyway, and the finish posts RefreshProductInfoEvent, which probably leads to new data and a new setTimeData. Switching isShow back to true does not force the day views visible. The next tick decides that from dayCount, so a countdown with no days left does not briefly show an empty day box.

setTvStyle may be called before setTimeData or while the countdown is running. Either order works, because it only writes the flag and view properties and does not touch countdownUtil. The class comment currently says setTvStyle "restyles the digit views and touches no countdown state". That becomes misleading once the method also sets an option the listener reads. I reword it to say the method sets text size and chooses how days are shown, but starts, stops and restarts no countdown. The Javadoc on setTvStyle also needs the unit and the zero-or-less rule for textSize, and the meaning of isShow, so callers know what to pass.

I considered adding a separate setter for the day mode instead of using isShow. But the parameter already exists and is already part of the method callers know, and a second entry point for the same display decision would leave isShow meaningless. I also considered folding days into hours when dayCount is zero for symmetry. I rejected that because it buys nothing and risks changing today's output.

A test should drive the listener's onTick directly. With the default flag, ("1","3","4","9") must give a visible day field with "1" and the hour "03". After setTvStyle with isShow false, the same tick must give hidden day views and the hour "27", and ("0","5",...) must give "05" in both modes. It should also check that setTvStyle with textSize 0 leaves the layout's text size alone, and that a positive size reaches all four digit views.

@@ -3,8 +3,9 @@
  * EventBus. setTimeData stops any earlier countdown and installs a listener that writes day, hour,
  * minute and second into the bound views. It then starts CountDownUtil with the end-minus-current
  * gap, and a RefreshProductInfoEvent is posted when the countdown reports finish. setTvStyle
- * restyles the digit views and touches no countdown state. cancel stops and discards the
- * CountDownUtil, and the next setTimeData creates a fresh one.
+ * restyles the digit views, sets their text size, and chooses whether whole days get their own
+ * field or are folded into the hour field; it starts, stops and restarts no countdown. cancel
+ * stops and discards the CountDownUtil, and the next setTimeData creates a fresh one.
  */
 package app.zalletix.view.groupEarn.widget;
 
@@ -44,6 +45,11 @@
     TextView tvDayPoint;
 
     private CountDownUtil countDownUtil = new CountDownUtil();
+    /**
+     * Whether whole days are shown in their own field. When false, days are added to the hour
+     * field instead, so 1 day and 3 hours reads as 27 hours. Set through setTvStyle.
+     */
+    private boolean showDay = true;
 
     public GroupDetailCountDownView(Context context) {
         super(context);
@@ -71,7 +77,10 @@
     /**
      * Applies the background resource to the day, hour, minute and second views, and the colour to
      * the hour, minute and second views. fontColor goes straight to setTextColor, so it is a
-     * colour value rather than a resource id.
+     * colour value rather than a resource id. A textSize above zero is applied in sp to the day,
+     * hour, minute and second views; zero or less keeps the size from the layout. isShow chooses
+     * whether whole days get their own field. When it is false the day views are hidden at once
+     * and later ticks add the days to the hour field.
      */
     public void setTvStyle(int bgId, int fontColor, int textSize,boolean isShow) {
         tvHour.setBackgroundResource(bgId);
@@ -81,6 +90,17 @@
         tvHour.setTextColor(fontColor);
         tvMinute.setTextColor(fontColor);
         tvSecond.setTextColor(fontColor);
+        if (textSize > 0) {
+            tvHour.setTextSize(textSize);
+            tvMinute.setTextSize(textSize);
+            tvSecond.setTextSize(textSize);
+            tvDay.setTextSize(textSize);
+        }
+        showDay = isShow;
+        if (!isShow) {
+            tvDay.setVisibility(GONE);
+            tvDayPoint.setVisibility(GONE);
+        }
     }
 
 
@@ -96,18 +116,25 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(String day, String hours, String minute, String second, String millis) {
-                if (BaseParser.parseInt(day) > 0) {
+                int dayCount = BaseParser.parseInt(day);
+                if (dayCount > 0 && showDay) {
                     tvDay.setVisibility(VISIBLE);
                     tvDayPoint.setVisibility(VISIBLE);
                     // The day is written as the parsed integer, not as the raw string.
-                    tvDay.setText(String.valueOf(BaseParser.parseInt(day)));
+                    tvDay.setText(String.valueOf(dayCount));
                 } else {
                     tvDay.setVisibility(GONE);
                     tvDayPoint.setVisibility(GONE);
 
                 }
                 // Values below 10 get a leading zero: minute "4" becomes "04".
-                StringUtils.setText(tvHour, BaseParser.parseInt(hours) < 10 ? "0" + hours : hours);
+                if (dayCount > 0 && !showDay) {
+                    // Days are folded into the hour field: 1 day and 3 hours becomes "27". The
+                    // total is at least 24, so it never needs a leading zero.
+                    StringUtils.setText(tvHour, String.valueOf(dayCount * 24 + BaseParser.parseInt(hours)));
+                } else {
+                    StringUtils.setText(tvHour, BaseParser.parseInt(hours) < 10 ? "0" + hours : hours);
+                }
                 StringUtils.setText(tvMinute, BaseParser.parseInt(minute) < 10 ? "0" + minute : minute);
                 StringUtils.setText(tvSecond, BaseParser.parseInt(second) < 10 ? "0" + second : second);
             }
